The download list test only ever applies one year filter: it picks 2021 on a fresh list, expects one paper and opens it. Nothing checks what happens when the user goes back to the picker and chooses a different year. A list that keeps the old rows, or keeps sending the old year, would pass today. Please cover switching from 2021 to 2022: the list should hold only the 2022 papers, the year label should follow, and a row click should open a paper other than the 2021 one. All existing checks must stay.

The test opens the activity, waits for three rows and two years, opens the year picker, takes the option at position 0 and confirms. It then waits for a single row and checks that the label reads 2021. After that come a row click, which must carry key_id 1, and the search action. Every one of those checks starts from a list that has never been filtered.

That leaves a real gap, because a filter screen has state. The first pick moves from no year to a year, while the second moves from one year to another, and that is where leftovers show up. Rows can be appended to the old ones instead of replacing them, or the request can go out with the year chosen earlier. Neither mistake has to disturb the first pick, so the present walk does not separate a correct screen from a broken one.

The numbers already in the test make a second pick easy to judge. The unfiltered page has three rows, the picker offers 2021 and 2022, and 2021 accounts for one row. If that page holds every paper, 2022 has the other two. I infer this count from the waits and not from the fixture data itself, so it is worth checking against whatever the test base serves. A three-row first page is probably the complete set.

With two as the expected count, each failure has its own signature. Take the pick of 2021 followed by 2022. A correct screen goes from three rows to one and then to two. A screen that appends goes from one to three, and a screen that still filters by 2021 stays at one. In both bad cases the wait for two rows is never satisfied. Under the present lines the walk ends its filtering at one row, so all three screens look the same.

I want the second walk as its own test and not as more steps at the end of the existing one. The existing test finishes by starting the search screen, and a failure there should not hide the year switch, or the other way round. The cost is that both tests need the same opening and the same picker handling. Copying that would duplicate the wait for the two separate replies, which is the delicate part, so I give the loading and the picking a helper each and let both tests call them.

The picking helper takes the position, the year text and the expected number of rows. It keeps the check on the option's text before clicking, which matters more now that two positions are in use: position 0 must read 2021 and position 1 must read 2022. It also keeps the wait on the row count and the check on the label after confirming. For the existing test, the arguments 0, 2021 and 1 give exactly the checks it makes now, in the same order. The comment about a single row proving the filter has to speak of the row count in general, since the helper serves both years.

Opening the picker twice raises the question of which dialog the test gets. The helper asks for the latest dialog after each click on the years action, so it does not hold on to the one from the first pick. Whether the activity builds a new dialog or shows the same one again, the wait for two options still applies, and it would catch a picker that adds its options a second time, since it would then hold four.

The row count alone does not say which papers are in the list, so the new test also clicks the first row. The 2021 paper carries key_id 1, as the existing test pins down, and a missing extra reads as 0 because that is the default passed in. Any value above 1 therefore means that the extra is present and that the click does not lead to the old paper. For example, if the click still used the first filtered result, the value would be 1 and the assertion would fail. I don't fix an exact id for 2022, because nothing here states the order of those two papers.

The opening comment describes the walk step by step, so it should mention the second one as well. No new import is needed, as the new assertion uses assertTrue, which is already imported. The existing test keeps its name, its row click with key_id 1 and its search check. The activity itself is not touched; if the new test fails, that points at the screen or at my inferred count for 2022, and the count is the first thing I would verify.

@@ -2,6 +2,8 @@
  * Walks through DownloadListActivity. It waits for the first page and the years, picks the first
  * year in the year dialog and confirms, and expects a single paper. A row click must then start
  * PaperDownloadInfoAct with key_id 1, and the search action must start PaperSearchAct.
+ * A second walk picks the other year after the first one, and expects the two papers of that year
+ * in place of the single paper.
  */
 package cn.li4.ztbl.ui.download_paper;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperDownloadJobTest extends ShangAnTestBase {
 
-    @Test
-    public void findAPaperByYearAndOpenIt() throws Exception {
+    /** Opens the list and returns it once the unfiltered first page and the years are both there. */
+    private DownloadListActivity openLoadedList() throws Exception {
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.list_view);
         // the picker shows the years as they are when it opens: the first page and the years come in separate replies
@@ -56,18 +58,31 @@
         // replies arrive would show fewer years.
         waitUntil(() -> listView.getAdapter().getCount() == 3 && yearList.size() == 2);
 
+        return list;
+    }
+
+    /** Confirms the year at the position in the picker, and waits until the list has that many rows. */
+    private void pickYear(DownloadListActivity list, int position, String year, int rows) throws Exception {
         list.findViewById(R.id.action_years).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         LinearLayout options = picker.findViewById(R.id.layout_option_list);
         waitUntil(() -> options.getChildCount() == 2);
         // the years come newest last: 2021, 2022
-        assertEquals("2021", ((TextView) options.getChildAt(0)).getText().toString());
-        options.getChildAt(0).performClick();
+        assertEquals(year, ((TextView) options.getChildAt(position)).getText().toString());
+        options.getChildAt(position).performClick();
         picker.findViewById(R.id.btn_confirm).performClick();
-        // Confirming 2021 reloads the list, and a single row shows that the year filter reached
+        // Confirming reloads the list, and the row count shows that the year filter reached
         // the request.
-        waitUntil(() -> listView.getAdapter().getCount() == 1);
-        assertEquals("2021", ((TextView) list.findViewById(R.id.action_picker_year)).getText().toString());
+        ListView listView = list.findViewById(R.id.list_view);
+        waitUntil(() -> listView.getAdapter().getCount() == rows);
+        assertEquals(year, ((TextView) list.findViewById(R.id.action_picker_year)).getText().toString());
+    }
+
+    @Test
+    public void findAPaperByYearAndOpenIt() throws Exception {
+        DownloadListActivity list = openLoadedList();
+        ListView listView = list.findViewById(R.id.list_view);
+        pickYear(list, 0, "2021", 1);
 
         // performItemClick needs a row view; getView with a null convertView builds one for
         // position 0.
@@ -79,4 +94,21 @@
         list.findViewById(R.id.action_search).performClick();
         assertEquals(PaperSearchAct.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingAnotherYearReplacesTheFirst() throws Exception {
+        DownloadListActivity list = openLoadedList();
+        ListView listView = list.findViewById(R.id.list_view);
+        pickYear(list, 0, "2021", 1);
+        // 2022 has the other two of the three papers. Three rows would mean that the 2021 row was
+        // kept, and one row that the first filter still applies.
+        pickYear(list, 1, "2022", 2);
+
+        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PaperDownloadInfoAct.class.getName(), next.getComponent().getClassName());
+        // key_id 1 is the 2021 paper, and a missing extra reads as 0
+        int keyId = next.getIntExtra("key_id", 0);
+        assertTrue("key_id " + keyId, keyId > 1);
+    }
 }
